Clicking an artifact link that leads to a channel does nothing at all when that channel is not in the user's channel directory: no navigation and no message, so the link looks broken. Such a click should always end in a visible notice. The notice should fit the situation: the channel list has no entries yet and the user should try again, the user is a guest who cannot reach the channel, or the channel is simply not in their list. Links to channels that are in the directory must keep opening exactly as they do now.

A click on an artifact link ends in onArtifactTargetClicked, which asks ArtifactRouting.route for a route and then branches on it. In the ArtifactRoute.Channel branch, the function searches directory.channels for an entry whose id equals route.channelId. When there is no such entry, the elvis operator runs a bare return, and the comment above that line says plainly that the click is dropped with no navigation and no notice.

That silence is the weak point. The function already has a way to tell the user something, because it receives a MutableState<String> and setArtifactMessage writes text into it. The board branch next door even documents that openBoard may return a message to report. Only the channel branch can fail without a trace, and from the user's side that failure looks the same as a link that was never wired up.

A single generic sentence would close the gap, but the function already knows enough to say something more useful. It has the directory, so it can tell an empty channel list from a list that merely lacks this one channel. It also computes the guest check for the router, so it knows whether the person is a guest. These two facts give three situations with different advice: wait and try again, accept that a guest account does not reach the channel, or understand that the channel is not in the list.

I want the notices to claim no more than the client knows. A missing entry does not reveal whether the channel was deleted or is hidden from this user, so the general text says that the channel is not in the user's list and that it may have been removed or be out of reach. An empty directory most likely means that loading has not finished, although a user with no channels at all would see the same text. I accept that, because the sentence "No channels are loaded yet" is still correct for that user, even if trying again does not help.

The order of the checks matters. The empty directory has to come first, because a guest whose list has not arrived yet would otherwise be told that the channel is unavailable to them, when a second click a moment later might open it. The guest check comes next, and the general case takes whatever remains. All of this runs only after the search has failed, so a guest whose directory does contain the channel still opens it.

I separate the decision from its effects. An internal function, lookUpArtifactChannel, takes the directory, the ArtifactRoute.Channel value and the guest flag, and returns either a found ConversationRef or a missing result with a reason. The click handler then calls onConversation or setArtifactMessage. The reasons form an enum, ArtifactChannelGap, in which each entry carries its own notice text, so a reason cannot exist without wording. Writing the conditions straight into the branch would be shorter, but the order of the checks would then be buried in a function that also needs a view model, a workspace and several callbacks.

One alternative is to build a ConversationRef from route.channelId alone and navigate anyway. I reject it because the reference also needs a name and the private flag, and both come from the directory entry. Guessing them would open a conversation with a wrong title or a wrong private marker. Another alternative is to remember the click and open the channel once the directory fills. That needs state that outlives the click, and it could move the user to another conversation after they have gone on to something else. A notice that invites a second click is more predictable.

Take a directory with one channel whose id is "c1", name "general" and type "public", and a route whose channelId is "c9". Under the present lines, firstOrNull yields null and the function returns, so neither onConversation nor setArtifactMessage is called. Under the new lines, a member gets "This channel is not in your channel list. It may have been removed, or you may not have access." For the same click, a workspace whose myRole is "guest" gives "This channel is not available to your guest account."

If the directory holds no channels, the same "c9" click is dropped today as well. With the change, it gives "No channels are loaded yet. Try this link again in a moment.", and it does so for guests and members alike. A route to "c1" with the first directory behaves the same before and after: onConversation receives ConversationRef("c1", "general", false, false), and no notice is written. If the type were "private", the last argument would be true in both versions.

The guest comparison moves into a local value, isGuest, because two places now need it. It remains the exact match against "guest", so a role spelled "Guest" still counts as a member for the router, and it also gets the general notice rather than the guest one. I keep the comment that states this, since it now explains the choice of notice as well. Widening the match would change what the router receives, and that has nothing to do with silent clicks.

One limit remains. A successful navigation does not touch the notice state, so a notice from an earlier failed click stays in it until something else changes it. That is already the case for notices from the board and notice routes. Whether the screen clears the text itself still has to be checked, and I do not want the click handler to assume which value stands for no notice. The header comment needs updating too, because it describes the helpers as private and lists the outcomes of a click without the unresolved channel.

A test should pin down the lookup directly, which is why it is internal rather than private. The useful cases are a present channel for a member and for a guest, a private channel that sets the last ConversationRef argument, a missing channel for each of the two roles, and an empty directory with the guest flag set, which fixes the order of the checks. At the level of the click handler, one more case is enough: a missing channel must write exactly one notice and must never call onConversation.

@@ -1,8 +1,10 @@
 /*
- * Private helpers for the chat screen: one-line accessors that read or write Compose MutableState
+ * Helpers for the chat screen: one-line accessors that read or write Compose MutableState
  * holders, account-scope lookups, artifact-link routing and a socket-event effect. A clicked
  * ArtifactTarget goes through ArtifactRouting.route, and the result either navigates to a channel,
- * opens a board or stores notice text in a MutableState<String>. attachChatEvents connects the
+ * opens a board or stores notice text in a MutableState<String>. A link to a channel that the
+ * directory does not hold also ends in a notice. Only the channel lookup and its result types are
+ * internal, so that tests can reach them; the rest is private. attachChatEvents connects the
  * view model to the socket's event stream for as long as the effect stays active.
  */
 package com.fenraro.app.feature.chat
@@ -21,6 +23,28 @@
 import com.fenraro.app.feature.sidebar.ConversationRef
 
 /**
+ * Why a linked channel cannot be opened, with the notice to show for it. The directory does not
+ * tell a removed channel from one the user may not see, so the texts do not claim to know.
+ */
+internal enum class ArtifactChannelGap(val notice: String) {
+    /** The directory holds no channels at all, most likely because it has not loaded yet. */
+    DIRECTORY_EMPTY("No channels are loaded yet. Try this link again in a moment."),
+
+    /** The directory has channels, but not this one, and the user is a guest. */
+    GUEST("This channel is not available to your guest account."),
+
+    /** The directory has channels, but not this one, and the user is not a guest. */
+    NOT_LISTED("This channel is not in your channel list. It may have been removed, or you may not have access.")
+}
+
+/** The result of looking up a linked channel in the directory. */
+internal sealed interface ArtifactChannelLookup {
+    data class Found(val conversation: ConversationRef) : ArtifactChannelLookup
+
+    data class Missing(val gap: ArtifactChannelGap) : ArtifactChannelLookup
+}
+
+/**
  * Each of the three account-scope helpers makes the same container.accountScope(user.id) call, so
  * for one user they differ only in their call site.
  */
@@ -30,7 +54,10 @@
 
 private fun readText5(state: MutableState<String>): String = state.value
 
-/** Routes a clicked artifact link: opens its channel, opens its board, or shows a notice. */
+/**
+ * Routes a clicked artifact link: opens its channel, opens its board, or shows a notice. A link to
+ * a channel that is missing from the directory shows a notice that gives the likely reason.
+ */
 private fun onArtifactTargetClicked(
     workspace: Workspace,
     directory: ChatDirectory,
@@ -45,13 +72,15 @@
     val task = target as? ArtifactTarget.Task
     val linkState = task?.let { model.taskLinks.state(task.taskId) }
     // Guest status is an exact string match, so a role such as "Guest" is not treated as a guest.
-    val route = ArtifactRouting.route(target, linkState, workspace.myRole == "guest")
+    val isGuest = workspace.myRole == "guest"
+    val route = ArtifactRouting.route(target, linkState, isGuest)
     when (route) {
         is ArtifactRoute.Channel -> {
-            // If the channel id is not in the directory, the click is dropped with no navigation
-            // and no notice.
-            val channel = directory.channels.firstOrNull { it.id == route.channelId } ?: return
-            onConversation(ConversationRef(channel.id, channel.name, false, channel.type == "private"))
+            // If the channel id is not in the directory, there is no navigation, only a notice.
+            when (val lookup = lookUpArtifactChannel(directory, route, isGuest)) {
+                is ArtifactChannelLookup.Found -> onConversation(lookup.conversation)
+                is ArtifactChannelLookup.Missing -> setArtifactMessage(state, lookup.gap.notice)
+            }
         }
         is ArtifactRoute.Board -> {
             // openBoard returns null when there is nothing to report, so the notice state changes
@@ -61,6 +90,31 @@
         }
         is ArtifactRoute.Notice -> setArtifactMessage(state, route.text)
     }
+}
+
+/**
+ * Finds the channel of a routed link in the directory. A missing channel is reported with the most
+ * likely reason, and guest status matters only once the channel was not found.
+ */
+internal fun lookUpArtifactChannel(
+    directory: ChatDirectory,
+    route: ArtifactRoute.Channel,
+    isGuest: Boolean
+): ArtifactChannelLookup {
+    val channel = directory.channels.firstOrNull { it.id == route.channelId }
+    if (channel != null) {
+        return ArtifactChannelLookup.Found(
+            ConversationRef(channel.id, channel.name, false, channel.type == "private")
+        )
+    }
+    // The empty directory comes first: a guest whose channels have not loaded yet should try again
+    // instead of being told that the channel is unavailable.
+    val gap = when {
+        directory.channels.none() -> ArtifactChannelGap.DIRECTORY_EMPTY
+        isGuest -> ArtifactChannelGap.GUEST
+        else -> ArtifactChannelGap.NOT_LISTED
+    }
+    return ArtifactChannelLookup.Missing(gap)
 }
 
 private fun accountScopeMenu(container: AppContainer, user: User): String = container.accountScope(user.id)
